The settings screen restarts the whole app when it is rotated (or otherwise recreated) after the language or theme has been changed. Its check for a changed language or theme runs on every destruction, including the one that only rebuilds the activity for a configuration change. The user is then thrown out of settings mid-edit. The recreated screen also starts comparing against the already-changed values.

Rotating the screen should keep the user in settings. The restart should happen once, when the screen is really left, and only if the language or theme differs from what it was when settings were first opened.

Right now the activity reads the stored language and dark-theme flag in onCreate and keeps them in savedLanguage and savedDarkTheme. In onDestroy it compares them against the current preferences. If either differs, it asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and only then calls super.onDestroy. The idea is sound: a language or theme change needs a fresh activity stack to take effect everywhere, and leaving the settings screen is a natural moment for that.

The weakness is that onDestroy is not only called when the user leaves the screen. On a rotation, a keyboard or locale configuration change, or any other recreation, the platform destroys this instance and builds a new one. The comparison runs the same way in that case. If the user has just flipped the dark-theme switch and then turns the device, the old instance sees a difference and starts the launch intent. With CLEAR_TOP that probably brings the launcher activity forward and drops the settings screen, so the user is thrown out in the middle of adjusting settings.

There is a second, quieter effect. The new instance runs onCreate again and reads the baseline from prefs, which by then already holds the changed values. Had the restart not happened at rotation time, the later exit would never have triggered it, because the baseline would equal the current state. The baseline is simply not carried across recreations.

Here is a concrete case. Settings are opened with language "" and dark theme off, so savedLanguage is "" and savedDarkTheme is false. The user turns dark theme on, and prefs.isDarkTheme() becomes true. Then the device is rotated. Today, onDestroy finds prefs.isDarkTheme() != savedDarkTheme, starts the launch intent and leaves settings. With the new behaviour, the rotation does not restart anything. The new instance gets savedDarkTheme false back from the saved state. When the user finally presses up and the activity finishes, onDestroy sees true against false and restarts once.

Another case shows why the baseline matters as well as the skip. The user switches language from "" to "sk", rotates, and then switches back to "". Today the rotation already restarts the app. If I only skipped the restart on configuration changes without carrying the baseline, the new instance would record "sk" as its baseline and restart on exit for no visible reason. With the baseline carried, exit compares "" with "" and the theme with itself, so nothing restarts, which is correct.

For the skip I use isChangingConfigurations(). That is exactly the platform's signal that this destruction will be followed by an immediate recreation of the same activity. I considered isFinishing() instead, so that the restart happens only when the activity is finishing. That is stricter than today, though: if the system destroys the activity in some other way without finishing it, the current code still restarts, and I don't want to change that. Excluding only the configuration-change case keeps every other path as it is.

For the baseline I use the instance-state bundle. onSaveInstanceState writes savedLanguage and savedDarkTheme under two private keys. In onCreate, when savedInstanceState is non-null and holds the language key, the fields come from there; otherwise they are read from prefs as before. I check containsKey rather than only non-null because a bundle could in principle come from a path that never wrote these keys. In that case falling back to prefs is the same as today. The bundle also covers process death: if the process is killed while settings are in the background, the restored instance still knows the original language and theme, and the restart happens on exit as intended. The keys belong only to instance state. No stored preference, format or server data changes.

I declare onSaveInstanceState public, like onDestroy in this class. That compiles whether the base classes declare it protected or public, while protected would fail if some parent widened it. It calls super first so the framework state, such as the list position, is saved as usual.

In onDestroy, the comparison and the restart move into two small private methods, hasAppearanceChanged and restartApp. The condition then reads plainly as "not changing configurations and something changed". The restart body is unchanged: same launch intent, same CLEAR_TOP flag, started before super.onDestroy. The comparison is the same expression as before, so a null language would behave exactly as it does now. Keeping the order matters because the restart relies on this context still being valid.

The rest of the class is left alone. refreshItems, handleItemClick and the listeners still write prefs immediately. SettingsItemListener and TransferPickerDialog keep calling refreshItems with the same ranges. Only the moment of the restart and the origin of the baseline change. The class header comment says the values read in onCreate are compared in onDestroy and the launch intent is started whenever either changed; that is no longer true in every case, so it is reworded. The comment inside onDestroy is extended the same way.

One more edge case: the refresh in onCreate may fail, and then prefs.clear() runs. That happens after the baseline is taken, today and after this change. So a cleared language or theme still counts as a change against the original baseline, both from a fresh start and from a restored bundle.

A test should pin down three things. Flipping dark theme and recreating the activity must not start the launch intent, and the recreated instance must still report the original baseline. Finishing after such a recreation must start the launch intent exactly once with CLEAR_TOP. Changing the language, recreating, restoring the original language and finishing must start nothing. An instrumentation test can drive this with an activity scenario's recreate and then finish, checking the started intents.

@@ -2,8 +2,9 @@
  * Settings list of seven rows, in which the non-header rows carry ids 1 to 5. refreshItems fills
  * the transfer-limit subtitles, the language name and the switch flags from AppPreferences.
  * handleItemClick flips the two switches and saves them at once, or sets the static Dialog fields
- * for the language list or a transfer-limit picker. The language and theme read in onCreate are
- * compared in onDestroy, and the app's launch intent is started when either has changed.
+ * for the language list or a transfer-limit picker. The language and theme read when the screen is
+ * first opened are kept across configuration changes and compared in onDestroy; the app's launch
+ * intent is started when either has changed, but not while the activity is only being recreated.
  */
 package sk.nornelor.transit;
 
@@ -18,6 +19,10 @@
 
 	private boolean savedDarkTheme;
 	private String savedLanguage;
+
+	// Keys under which the values read on first open survive a recreation of the activity.
+	private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
+	private static final String STATE_SAVED_DARK_THEME = "savedDarkTheme";
 
 	/**
 	 * Refreshes the rows at positions start (inclusive) through end (exclusive). Rows 1 and 2 show
@@ -86,8 +91,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(getLocalizedString(R.string.nav_settings));
 		prefs = App.getInstance().getSettings();
-		savedLanguage = prefs.getLanguage();
-		savedDarkTheme = prefs.isDarkTheme();
+		// After a rotation or other recreation, the baseline is the one read when the screen was
+		// first opened, not the values that may have been changed since then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LANGUAGE)) {
+			savedLanguage = savedInstanceState.getString(STATE_SAVED_LANGUAGE);
+			savedDarkTheme = savedInstanceState.getBoolean(STATE_SAVED_DARK_THEME);
+		} else {
+			savedLanguage = prefs.getLanguage();
+			savedDarkTheme = prefs.isDarkTheme();
+		}
 		// Entry 0 of the static names array is filled with the localized "default" label here,
 		// before any row reads it.
 		languageNames[0] = getLocalizedString(R.string.default_language);
@@ -115,17 +127,40 @@
 		listView.setOnItemClickListener(new SettingsItemClickListener(this));
 	}
 
+	/**
+	 * Keeps the language and theme read on first open, so that a recreated instance still compares
+	 * against them when the screen is finally left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_LANGUAGE, savedLanguage);
+		outState.putBoolean(STATE_SAVED_DARK_THEME, savedDarkTheme);
+	}
+
     @Override
 	public void onDestroy() {
-		// restart the app when language or theme changed
-		boolean changed = !savedLanguage.equals(prefs.getLanguage()) || prefs.isDarkTheme() != savedDarkTheme;
-		if (changed) {
-			Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			// The launch intent is started with CLEAR_TOP before super.onDestroy runs.
-			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mStartActivity);
+		// restart the app when language or theme changed, unless the activity is only being
+		// recreated for a configuration change; the new instance carries the baseline on
+		if (!isChangingConfigurations() && hasAppearanceChanged()) {
+			restartApp();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the stored language or theme differs from the values read when the screen was
+	 * first opened.
+	 */
+	private boolean hasAppearanceChanged() {
+		return !savedLanguage.equals(prefs.getLanguage()) || prefs.isDarkTheme() != savedDarkTheme;
+	}
+
+	private void restartApp() {
+		Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// The launch intent is started with CLEAR_TOP before super.onDestroy runs.
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mStartActivity);
 	}
 
 	final void handleItemClick(long itemId, int position) {
